The page address and title taken from the launch intent are checked for null and then force-unwrapped where they are used, both when the screen starts and when the page is loaded. Make the null checks alone enough, so the code is safe to modify, with behaviour unchanged.

The start-up code stores the `url` and `title` extras in two private nullable properties, checks both for null, and then still writes `title!!` when it sets the toolbar. `loadHtmlUrl` does much the same: it copies its parameter into `mLoadUrl`, tests `mLoadUrl`, and finishes with `mLoadUrl!!`. The cause is the same in both places. Kotlin does not smart-cast a mutable property after a null check, because something could reassign it in between, so each check has to be repeated as an assertion that would crash if a later change separated the two.

I prefer to read the extras into local values and to test the `url` parameter directly. Both are stable, so the existing checks narrow the types and the assertions are no longer needed. Wrapping the calls in `let` would also remove them, but two values would need nesting, and the fall-through to `setLoadUrlFail` would be harder to follow. A private property called `title` is also confusing in an activity, which already has a title of its own. Because of that, I have to check that nothing else in the class reads it, since a leftover use could quietly resolve to the activity's title.

`mLoadUrl` must still be assigned first, since the base class probably reads it. In the failure branch I pass and log `url` instead of `mLoadUrl`. The two are equal right after the assignment, so the message still ends in `invalid=null`, assuming `onUrlInvalidError` does not reassign `mLoadUrl`, which is probably so.

With `url` set to `file:///guide.html` and `title` set to `Guide`, the toolbar gets `Guide` and the web view loads that address, both now and afterwards. With `title` absent, the condition is false and neither call runs, again in both versions. `DeviceRegisterActivity` starts this screen with an ordinary intent, and the extras keep their keys, so it needs no change. A test should pin down both of those cases, plus `loadHtmlUrl(null)` leaving the web view without a load.

@@ -27,8 +27,6 @@
 
 class DeviceRegisterLocalHtmlActivity : BaseWebViewWrapperActivity() {
 
-    private var title: String? = null
-    private var url: String? = null
     /**
      * Base64 PKCS#12 text from the DATA_P12_CERT extra; when it is absent, goInstallCert passes an
      * empty string instead.
@@ -47,15 +45,15 @@
 
     override fun initViewOnCreate() {
         if (intent != null) {
-            url = intent.getStringExtra("url")
-            title = intent.getStringExtra("title")
+            val url = intent.getStringExtra("url")
+            val title = intent.getStringExtra("title")
             mP12Cert = intent.getStringExtra(DATA_P12_CERT)
             Logger2.v(TAG, "url=${url}, title=${title}")
 
             // Both url and title are required; if either is missing, control falls through to
             // setLoadUrlFail.
             if (url != null && title != null) {
-                setToolbar(title!!, false)
+                setToolbar(title, false)
                 setLoadUrlAllHide()
                 loadHtmlUrl(url)
                 return
@@ -67,13 +65,13 @@
 
     fun loadHtmlUrl(url: String?) {
         mLoadUrl = url
-        if (mLoadUrl == null) {
-            onUrlInvalidError(mLoadUrl)
-            Logger2.s(TAG, "[-] loadUrl url invalid=$mLoadUrl", null)
+        if (url == null) {
+            onUrlInvalidError(url)
+            Logger2.s(TAG, "[-] loadUrl url invalid=$url", null)
             return
         }
 
-        mWebView.loadUrl(mLoadUrl!!)
+        mWebView.loadUrl(url)
     }
 
     inner class CustomWebViewClient : WebViewClient() {
